The failures this class reports say too little. All four task error methods throw a RuntimeException whose message is just "java.lang.Exception: Failed", so a log that keeps only the message cannot tell which one failed. Each message should name its method and still include "Failed", with the checked Exception kept as the cause, unchanged.

The two clock checks have a similar gap. A clock that steps back can be announced as moving forward, and the time travelling line gives no figures. The verdict should always match one comparison, and a step back should state which check saw it, its size and both readings. The other two messages keep their wording.

The four error methods, throwTaskError, rethrowTaskError, raiseTaskError and wrapTaskError, have the same body. Each throws a checked Exception with the text "Failed", catches it and throws new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message is "java.lang.Exception: Failed" in every case. The stack trace does tell the methods apart, but a handler that prints only getMessage loses that.

The clock checks are weak in a different way. checkTaskClock and checkTaskTiming take t0, then call System.currentTimeMillis once inside the less-than test and again inside the equality test. The final else therefore does not mean that one later reading was greater than t0. It means that the first reread was not smaller and the second was not equal, which are statements about two different moments.

That makes a wrong report possible. Take t0 = 40, a first reread of 40 and a second of 39. The first test is false because 40 is not below 40, the equality test is false because 39 is not 40, and the method prints "Ok, time still moving forward" although the clock has just gone back. This is the one abnormal condition the check exists to notice, so losing it there is worse than an unclear wording. It needs a clock adjustment in a tiny window, so it is rare, but the code plainly allows it.

Even when the step back is caught, the output is only "Time travelling, woo hoo!". With t0 = 40 and a first reread of 39, nothing says that the step was 1 ms, or which of the two checks saw it. The readings are gone as soon as the method returns, so nobody can recover them afterwards. A step of one millisecond and a step of an hour point to very different causes, and the line treats them alike.

For the clock I take one later reading, t1, and decide everything from the pair. The comparison moves into a small static method, reportTaskClock, which receives the name of the check, t0 and t1. With 40 and 39 from checkTaskClock it prints "Time travelling, woo hoo! checkTaskClock: clock went back 1 ms, from 40 to 39". In the misreported sequence, 40 then 40 then 39, the new code never takes the third reading. It compares 40 with 40 and prints "Time stood still!", which is true of the two values it has.

I could have kept the branches in both methods and only stored t1 in each. That would cure the false verdict, but the longer message would then exist twice, and the two copies could drift apart. The checks already differ in nothing but their names, so passing the name in is enough. I keep the old opening words of the step-back line, so anything that looks for that phrase still finds it, though an exact comparison of the whole line would no longer match. The output stays on System.out, because moving it to another stream is a separate decision.

For the exceptions I write the message where each one is thrown: the method name, a colon and e.getMessage(), with e still passed as the cause. For rethrowTaskError the outer message goes from "java.lang.Exception: Failed" to "rethrowTaskError: Failed". A shared factory would save little for a single expression, and because a RuntimeException records its stack where it is constructed, the factory would become the top frame of every trace. Building it in place keeps the failing method on top.

I also considered putting the method name into the inner Exception and leaving the wrapper alone. That would give an outer message such as "java.lang.Exception: rethrowTaskError failed", which still leads with a class name of no use to the reader. It would also alter the cause, and code that unwraps the exception is the code most likely to compare against the exact text "Failed". Leaving the cause alone means getCause().getMessage() gives the same result as today, and the type thrown is still RuntimeException.

Two differences remain for callers. Anyone who compares the outer message with the full "java.lang.Exception: Failed" has to adapt, which cannot be avoided if that message is to say more. And a clock that ticks between the two rereads, say t0 = 40, then 40, then 41, prints the moving-forward line today and will print the stood-still line, since only the first later reading counts. I accept that, because the printed verdict then describes a pair of values that really were compared.

Two comments have to follow the code. The one in checkTaskClock explains that the clock is reread for each test, which stops being true, so it now says that a single reading decides the message. The class comment speaks of later readings in the plural and becomes singular. The comment in throwTaskError about the unchecked exception still holds, and I only extend it to say what the message carries.

The arithmetic is harmless. The size of the step is t0 - t1, computed only when t1 is below t0, so it is always positive, and real millisecond readings are nowhere near overflowing a long. Equal readings give no difference to print and keep their plain line, as does a forward step.

A test should pin the wrapper message of each of the four methods, and that the cause is a checked Exception with the message "Failed". For the clock, reportTaskClock is package-private, not private, so a test in the same package can feed it fixed readings without waiting for a real clock adjustment. Captured output for 40 and 39 should hold the name, the 1 ms and both readings, while 40 and 40, and 40 and 41, should give exactly the two existing lines.

@@ -1,6 +1,6 @@
 /*
- * Bundles unrelated stateless helpers: clock checks printing how later System.currentTimeMillis
- * readings compare with a first one, methods that always throw a RuntimeException wrapping a
+ * Bundles unrelated stateless helpers: clock checks printing how a later System.currentTimeMillis
+ * reading compares with a first one, methods that always throw a RuntimeException wrapping a
  * checked Exception, methods returning a new Date, empty counting loops and static methods
  * printing Hello.
  */
@@ -16,27 +16,20 @@
     }
      void throwTaskError(){
         // The catch turns the checked Exception into an unchecked one, so callers need no try
-        // block, yet the method never returns normally.
+        // block, yet the method never returns normally. The message names the method, so it is
+        // useful without the stack trace; the cause keeps its own text.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwTaskError: " + e.getMessage(), e);
         }
     }
      void checkTaskClock() {
         long t0 = System.currentTimeMillis();
-        // Because the clock is reread for each test, t0 = 40 with rereads of 40 and 40 prints the
-        // stood-still message.
-        if (System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message, so a step back can never be printed as time
+        // moving forward.
+        long t1 = System.currentTimeMillis();
+        reportTaskClock("checkTaskClock", t0, t1);
     }
 
     public static void printTask(String[] msg) {
@@ -55,16 +48,8 @@
 
     void checkTaskTiming() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportTaskClock("checkTaskTiming", t0, t1);
     }
 
      Date readTaskDate(){
@@ -74,14 +59,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowTaskError: " + e.getMessage(), e);
         }
     }
     void raiseTaskError(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseTaskError: " + e.getMessage(), e);
         }
     }
     Date getTaskDate(){
@@ -97,7 +82,23 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapTaskError: " + e.getMessage(), e);
+        }
+    }
+
+    static void reportTaskClock(String method, long t0, long t1) {
+        // A step back is the abnormal case, so it names the check that saw it, the size of the
+        // step and both readings: t0 = 40 and t1 = 39 is a step of 1 ms.
+        if (t1<t0) {
+            System.out.println("Time travelling, woo hoo! " + method + ": clock went back "
+                    + (t0 - t1) + " ms, from " + t0 + " to " + t1);
+        }
+
+        else if (t1==t0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
